The house-corner plot does not always fit what it shows. When corners have been added but there are no recorded positions, the view ignores the corners: it keeps its previous centre and a tiny fixed scale, so they usually land off screen. When only part of the view is redrawn, the plot is fitted to that part, so scale and axis sign jump. Corners alone should be centred and scaled like recorded positions, and the fit and the axis sign should always follow the whole view. With nothing to show, the present centre and scale behaviour should stay.

The view refits its viewport on every draw, so whatever it plots should always come out centred and at a sensible scale. Two conditions break that promise, and both lie in how the fit gets its inputs: which positions count towards the bounding box, and which rectangle that box is fitted into. I treat them as one problem, because the user sees the same thing in both cases, a plot that does not match the view it is drawn in.

The first condition is in `updateViewport`. It fetches the records, and if there are none it sets the scale to 0.001 and returns before the loop over `corners` runs. The comment above the method says so openly: corners alone do not move the view. Yet drawing goes ahead after that return, so the corners are still plotted, only against whatever centre the viewport happened to have.

Take a view of 400 by 600 pixels, no records, and two corners at Dx 3000100, Dy 500200 and Dx 3000120, Dy 500240. Today the scale becomes 0.001 and the centre is untouched. The scale is ground units per pixel, since it is computed as a span divided by a pixel count, so the 400 pixels cover 0.4 units. The corners are 40 units apart in Dy, so they cannot both be on screen, and most likely neither is.

With the corners counted, the centre becomes Dx 3000110, Dy 500220. The Dy span of 40 over half the width, 200 pixels, gives 0.2, and the Dx span of 20 over half the height, 300 pixels, gives about 0.067. The larger value wins, so the scale is 0.2 and the two corners sit 200 pixels apart horizontally around the middle. That is the result records at the same coordinates already get.

The second condition is the rectangle. `onDraw` passes `canvas.getClipBounds()` to `setScreenBounds`, and `drawScene` asks for the clip again to size and place the axis sign. The clip is the area being repainted, which is not necessarily the view. On a full redraw the two normally agree; on a software canvas with a small dirty region, or when a parent clips the view, they do not.

With the same 400 by 600 view and records spanning 40 in Dy and 20 in Dx, a full redraw gives a scale of 0.2. If the clip is only the top-left 100 by 150 pixels, the present code computes 40 over 50, which is 0.8, and 20 over 75, about 0.27, and so draws at 0.8. The axis arms shrink from 80 to 20 pixels and their origin moves from (10, 590) to (10, 140). That patch is painted beside pixels left over from the earlier fit.

For the rectangle I use `getDrawingRect`, which `View` already offers. It returns the view's own visible area in the coordinates `onDraw` works in, including any scroll offset, so on an ordinary full redraw it equals what the clip gives now. A rectangle built from zero, `getWidth()` and `getHeight()` would do nearly as well, but it would lose the scroll offset that the clip carries today.

I fill that rectangle once in `onDraw` and hand it on to `drawScene`, so that the fit and the axis sign cannot disagree about the size of the view. The marker size `f` stays as it is: it comes from `canvas.getWidth()`, which does not depend on the clip, and changing it would alter stroke widths nobody asked about. `drawColor` also stays, since filling only the clipped area is exactly right for a background.

For the missing corners, the shortest remedy is to widen the early return so that it also asks whether `corners` is empty. That works, but it leaves the emptiness test apart from the box it protects, which is how the two drifted apart in the first place. The method also repeats the same min and max comparisons in two loops. I prefer a small private `Extent` that takes positions from both lists and can say itself whether anything went in. The early return then depends on the box rather than on one of its sources.

The extent starts with its limits at the infinities, the wrong way round, and the same four comparisons as now narrow it. It is empty while a maximum is still below its minimum. The present limits of plus and minus 1e9 would serve for realistic coordinates, but infinities need no assumption about coordinate range. I have `include` take two doubles rather than a position object, because both loops already read `getDx()` and `getDy()` and nothing else matters to the fit.

When there are records, with or without corners, the box is the same as today, and so are the centre and the scale formula on a full redraw. With a single corner and no records both spans are zero, so the computed scale is zero and the existing floor lifts it to 1e-3, with the corner itself at the centre. With neither records nor corners, the scale is set to 0.001 and the centre is left alone, as at present; I see no reason to invent a new resting position.

The public methods keep their signatures and behaviour. The corner measuring activity clears the corners and adds the position of a measured record, and both calls work as before. That activity probably has records in the recorder by the time a corner arrives, so the corners-only case may be less common there, but I would still have to check when the recorder is emptied. Either way the view should not depend on that order of events.

Three comments stop being true and must follow the code. The description of `updateViewport` says corners alone do not move the view, the axis comment speaks of a fifth of the clip width, and the header should say that the fit is against the whole view and also covers corners on their own. If they stayed as they are, the next reader would take the old limits for intended ones.

A test should pin the corners-only case first: with the two corners above in a 400 by 600 view, the centre and a scale of 0.2, and with a single corner, that corner as centre and a scale of 1e-3. A second test should draw the same content once with the full clip and once with a 100 by 150 clip, and expect the same scale and axis origin both times. A third should confirm that with both lists empty the centre does not move and the scale is 0.001.

@@ -1,7 +1,8 @@
 /*
  * Custom view that plots PointRecorder's recorded positions as blue crosses together with
- * house-corner coordinates that callers add. The MapViewport is refitted on every draw so records
- * and corners all fit, and a fixed X/Y axis sign is drawn in the bottom-left corner. In the layout
+ * house-corner coordinates that callers add. The MapViewport is refitted to the whole view on
+ * every draw so records and corners all fit, also when there are only corners, and a fixed X/Y
+ * axis sign is drawn in the bottom-left corner of the view. In the layout
  * editor no viewport is created, and onDraw then draws nothing.
  */
 package com.bratania.survey.record;
@@ -29,6 +30,42 @@
      */
     List<xyhCoord> corners = new ArrayList<xyhCoord>();
 
+    /**
+     * Bounding box of ground positions. It is empty until the first position is included.
+     */
+    private static class Extent {
+        private double minx = Double.POSITIVE_INFINITY, miny = Double.POSITIVE_INFINITY;
+        private double maxx = Double.NEGATIVE_INFINITY, maxy = Double.NEGATIVE_INFINITY;
+
+        void include(double x, double y) {
+            if (maxx < x) maxx = x;
+            if (minx > x) minx = x;
+            if (maxy < y) maxy = y;
+            if (miny > y) miny = y;
+        }
+
+        // The limits start the wrong way round and stay so until a position is included.
+        boolean isEmpty() {
+            return maxx < minx || maxy < miny;
+        }
+
+        double centerX() {
+            return (maxx + minx) / 2.0;
+        }
+
+        double centerY() {
+            return (maxy + miny) / 2.0;
+        }
+
+        double spanX() {
+            return maxx - minx;
+        }
+
+        double spanY() {
+            return maxy - miny;
+        }
+    }
+
     public DrawHouseCornerPointView(Context context,
                                     AttributeSet attrs){
         super(context, attrs);
@@ -60,50 +97,43 @@
             return;
         }
 
-        Rect clip = canvas.getClipBounds();
-        viewport.setScreenBounds(clip);
+        // The plot is fitted to the view itself and not to the canvas clip, which covers only the
+        // area being repainted and would change the scale on a partial redraw.
+        Rect bounds = new Rect();
+        getDrawingRect(bounds);
+        viewport.setScreenBounds(bounds);
 
         updateViewport();
-        drawScene(canvas);
+        drawScene(canvas, bounds);
     }
     
     /**
-     * Fits the combined bounding box of records and corners the same way as the control-point
-     * view, with the larger of east span over half the width and north span over half the height.
-     * With no records it returns before corners are read, so corners alone do not move the view;
+     * Fits the combined bounding box of records and corners, with the larger of east span over
+     * half the width and north span over half the height. Either kind of point is enough, so
+     * corners without any records are centred and scaled too. With neither records nor corners
      * the scale becomes 0.001 and the centre stays as before.
      */
     private void updateViewport() {
         ArrayList<SurveyPointState> records = PointRecorder.getInstance().getRecords();
-        if (records.size() <= 0) {
+        Extent extent = new Extent();
+        for (SurveyPointState h : records) {
+            extent.include(h.getXyhPosition().getDx(), h.getXyhPosition().getDy());
+        }
+
+        for (xyhCoord h : corners) {
+            extent.include(h.getDx(), h.getDy());
+        }
+
+        if (extent.isEmpty()) {
             viewport.setScale(0.001);
             return;
         }
-        double maxx = -1e9, maxy = -1e9;
-        double minx = 1e9, miny = 1e9;
-        for (SurveyPointState h : records) {
-            double x = h.getXyhPosition().getDx();
-            if (maxx < x) maxx = x;
-            if (minx > x) minx = x;
-            double y = h.getXyhPosition().getDy();
-            if (maxy < y) maxy = y;
-            if (miny > y) miny = y;
-        }
-
-        for (xyhCoord h : corners) {
-            double x = h.getDx();
-            if (maxx < x) maxx = x;
-            if (minx > x) minx = x;
-            double y = h.getDy();
-            if (maxy < y) maxy = y;
-            if (miny > y) miny = y;
-        }
         xyhCoord newCenter = new xyhCoord();
-        newCenter.setDx((maxx + minx) / 2.0);
-        newCenter.setDy((maxy + miny) / 2.0);
+        newCenter.setDx(extent.centerX());
+        newCenter.setDy(extent.centerY());
         viewport.setCenter(newCenter);
-        double scale1 = (maxy - miny) / (0.5 * viewport.getScreenBounds().width());
-        double scale2 = (maxx - minx) / (0.5 * viewport.getScreenBounds().height());
+        double scale1 = extent.spanY() / (0.5 * viewport.getScreenBounds().width());
+        double scale2 = extent.spanX() / (0.5 * viewport.getScreenBounds().height());
         double scale = scale1;
         if (scale2 > scale1) scale = scale2;
         // The floor of 1e-3 keeps a zero span, such as a single point, from giving a zero scale.
@@ -112,11 +142,10 @@
         viewport.setScale(scale);
     }
     
-    private void drawScene(Canvas canvas)
+    private void drawScene(Canvas canvas, Rect bounds)
     {
         canvas.drawColor(Color.BLACK);
 
-        Rect clip = canvas.getClipBounds();
         float f = (float) (canvas.getWidth() / 240.0);
         ArrayList<SurveyPointState> records = PointRecorder.getInstance().getRecords();
         
@@ -127,11 +156,11 @@
         paint.setColor(Color.YELLOW);
         paint.setTextSize(8 * f);
 
-        // The axis arms are a fifth of the clip width and start 10 px in from the bottom-left
+        // The axis arms are a fifth of the view width and start 10 px in from the bottom-left
         // corner, for example 80 px arms on a 400 px view. Each arrowhead is two 6 px diagonal
         // strokes back from the arm's tip.
-        int len = (clip.width() / 5);
-        Point xyAxis = new Point(clip.left + 10, clip.bottom - 10);
+        int len = (bounds.width() / 5);
+        Point xyAxis = new Point(bounds.left + 10, bounds.bottom - 10);
         Point xAxis = new Point(xyAxis.x + len, xyAxis.y);
         Point yAxis = new Point(xyAxis.x, xyAxis.y - len);
         Point xArrow1 = new Point(xAxis.x - 6, xAxis.y - 6);
